The agenda sync code repeats itself heavily. The MySQL connection string, with its SSL and timezone options and credential properties, is written out twice inside `sinc`. The three date columns and the three optional id columns each use the same if/else block to bind a value or NULL. `Sincronizar` queries the unsynced agendas once just to throw the result away, then queries again. Because of this, the connection settings can drift apart between the normal path and the error path. Please simplify the class so each rule appears once. Every bound value, dialog and error outcome must stay exactly as it is today.

Today `sinc` opens its connection with a `DriverManager.getConnection` call whose URL carries the remote address, the per-company database name and a query string of SSL, timezone and zero-date options. It reads the user and password from the `sincronizacao.usuario` and `sincronizacao.senha` system properties. The same three-line call appears again in the catch block, where a fresh connection is swapped in before the finally block closes it. These are two copies of a setting that a server depends on. If someone changes the timezone or SSL mode in one and forgets the other, the error path quietly connects differently from the normal path. That is the duplication I most want gone.

The parameter binding is the second hotspot. Columns 2, 3 and 4 (`data_agenda_fim`, `data_agenda_inicio`, `data_criacao`) each get a five-line block (seven at column 2, with its comment) that checks the getter for null. If it is not null, the block casts the value to `Timestamp` and calls `setTimestamp`. Otherwise it calls `setNull` with `java.sql.Types.TIMESTAMP`. Columns 6, 8 and 9 (`cliente_id`, `funcionario_id`, `id_sinc`) follow the same pattern with `setLong` and `setNull(..., java.sql.Types.LONGVARCHAR)`. The only things that vary are the index and the value. That calls for two small private helpers that take the index and a possibly null value and write to `pstmt`. The binding section then becomes one line per column, and the placeholder order reads straight off the index numbers.

The third piece is in `Sincronizar`. It declares `listaAgendas` by calling `buscarAgendasSincFalse()`, then reassigns it in both branches of the `if (todos)`. When `todos` is true, the first query is pure waste. When it is false, the same query runs twice. A single conditional expression chooses the right repository call once. The loop beneath is wrapped in `if (listaAgendas.size() > 0)` and indexes with `get(i)`. An empty list already skips a for-each loop, so the size guard adds nothing. A for-each over the list says the same thing with less noise.

For the connection I add a private `abrirConexao()` that returns the `Connection` built from `enderecoBanco`, `nomeBanco`, the unchanged URL options and the unchanged property lookups. Both the try and the catch call it. It declares `throws SQLException`, just as the inline call could throw. So the existing note about the catch still holds: if the reconnect fails, the `SQLException` leaves `sinc` and the loop in `Sincronizar` reports it. I keep that comment as it is, because it is still accurate.

I considered pulling the whole URL into a constant instead. But `enderecoBanco` and `nomeBanco` are instance fields initialised from `Logado` at construction time, so a static string cannot hold them. A method that reads the fields is the natural fit. It also keeps the credentials lookup next to the URL, instead of leaving a half-shared constant with the property reads still duplicated.

For the dates, `setTimestampOuNulo(int indice, Date data)` keeps the explicit `(Timestamp)` cast rather than converting with `new Timestamp(data.getTime())`. Converting would be kinder, but it would change behaviour. Today a plain `java.util.Date` in one of those getters throws `ClassCastException`, which the catch turns into the two dialogs and leaves the local record unflagged. A refactor should not quietly start accepting records it used to reject. So the cast stays, and I move the explanatory comment about the cast into the helper, where it still describes what happens. Taking `java.util.Date` as the parameter type accepts whatever the getters return today, since `Timestamp` is a subclass of it. That needs an import of `java.util.Date`. Nothing else in the file imports a conflicting `Date`.

For the ids, `setLongOuNulo(int indice, Long valor)` binds `setLong` when the value is present and `setNull(indice, java.sql.Types.LONGVARCHAR)` otherwise. I keep `LONGVARCHAR` exactly as it is now. It is an odd type hint for a numeric column, but changing it is not part of this task, and I don't want the driver's handling of these NULLs to shift under a refactor.

The subtle case is `cliente_id` and `funcionario_id`. Today the null check is on the related entity (`getCliente() != null`), not on its id. If the entity is present but its id is null (possible if `getId()` returns a boxed `Long`), the current `setLong` unboxes and throws `NullPointerException` into the catch. To keep that, the caller passes `agenda.getCliente() != null ? Long.valueOf(agenda.getCliente().getId()) : null`. `Long.valueOf` takes a primitive, so a boxed null id is still unboxed and still throws at the same point. A primitive id just boxes. Either way the helper sees null only when the entity itself is absent, which matches today's branch exactly. `id_sinc` is simpler, because its existing check is already on `getIdSinc()` itself, so it is passed straight through.

`descricao` at index 5 is the only string column, and `empresa_id` at 7 has no null branch at all. Neither repeats a pattern, so a helper would not simplify anything there, and I leave both alone. The `setBoolean(10, true)` and the post-update `setSinc`/`updateSinc` lines also stay put. The local flag still changes only after `executeUpdate` succeeds.

Take an agenda with id 12, `dataAgendaFim` null, `dataAgendaInicio` and `dataCriacao` holding `Timestamp` values, cliente with id 5, no funcionario, and `idSinc` null. Today the statement receives `setLong(1, 12)`, `setNull(2, TIMESTAMP)`, two `setTimestamp` calls at 3 and 4, `setLong(6, 5)`, `setNull(8, LONGVARCHAR)` and `setNull(9, LONGVARCHAR)`. With the helpers, index 2 goes through `setTimestampOuNulo` with null and hits `setNull(2, TIMESTAMP)`. Index 6 receives `Long.valueOf(5)` and calls `setLong(6, 5)`. Indices 8 and 9 receive null and call `setNull(..., LONGVARCHAR)`. The calls are the same, in the same order of indices.

Now suppose `dataCriacao` holds a bare `java.util.Date`. Today the cast at index 4 throws `ClassCastException`. The catch shows "ERRO AO SINCRONIZAR A AGENDA ID: 12" and then the exception, closes `conn`, reconnects, and the finally closes both objects. In the new version the same cast throws inside `setTimestampOuNulo`. The exception passes straight through the helper, which does not catch anything, into the same catch, with the same dialogs and the same reconnect via `abrirConexao()`.

The helpers use the `pstmt` instance field rather than taking the statement as an argument. That matches how the class already shares `conn` and `pstmt` across the method. The class header already warns that one instance must not run two syncs concurrently, and this change does not alter that.

`Sincronizar` keeps its name and signature, because it is public and probably called from screens elsewhere. `sinc` keeps its signature too. The error dialog text "ERRO AO SINCRONIZAR AGENDAS: " is unchanged, and each record is still tried inside its own try/catch, so one failure still does not stop the rest. The only observable difference is one fewer repository query per run. If a repository method ever returned null, the old `size()` call and the new for-each would both throw the same `NullPointerException`.

A test should pin down the binding for the two example agendas above, ideally against a recording `PreparedStatement`, including the `LONGVARCHAR` null type on indices 6, 8 and 9 and `TIMESTAMP` on 2 to 4. It should confirm that a non-`Timestamp` date still ends in the catch without `updateSinc` being called. It should also check that `Sincronizar(true)` calls only `buscarTodosAgendas` and `Sincronizar(false)` calls `buscarAgendasSincFalse` exactly once.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -43,9 +44,7 @@
 	public void sinc(Agenda agenda) throws SQLException {
 	
 		try {
-			conn = DriverManager.getConnection(
-					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+			conn = abrirConexao();
 		
 			// ON DUPLICATE KEY UPDATE inserts a new id or overwrites every other column of the row
 			// that already has that key. The placeholder order must match the column list, and the
@@ -57,25 +56,11 @@
 			
 			pstmt.setLong(1, agenda.getId());
 			// data_agenda_fim
-			if (agenda.getDataAgendaFim() != null) {
-				// The date getters must hold a java.sql.Timestamp at run time. Any other Date
-				// subtype makes the cast throw, and control goes to the catch block.
-				pstmt.setTimestamp(2, (Timestamp) agenda.getDataAgendaFim());
-			} else {
-				pstmt.setNull(2, java.sql.Types.TIMESTAMP);
-			}
+			setTimestampOuNulo(2, agenda.getDataAgendaFim());
 			// data_agenda_inicio
-			if (agenda.getDataAgendaInicio() != null) {
-				pstmt.setTimestamp(3, (Timestamp) agenda.getDataAgendaInicio());
-			} else {
-				pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-			}
+			setTimestampOuNulo(3, agenda.getDataAgendaInicio());
 			// data_criacao
-			if (agenda.getDataCriacao() != null) {
-				pstmt.setTimestamp(4, (Timestamp) agenda.getDataCriacao());
-			} else {
-				pstmt.setNull(4, java.sql.Types.TIMESTAMP);
-			}
+			setTimestampOuNulo(4, agenda.getDataCriacao());
 			// descricao
 			if (agenda.getDescricao() != null) {
 				pstmt.setString(5, agenda.getDescricao());
@@ -83,25 +68,13 @@
 				pstmt.setNull(5, java.sql.Types.VARCHAR);
 			}
 			// cliente_id
-			if (agenda.getCliente() != null) {
-				pstmt.setLong(6, agenda.getCliente().getId());
-			} else {
-				pstmt.setNull(6, java.sql.Types.LONGVARCHAR);
-			}
+			setLongOuNulo(6, agenda.getCliente() != null ? Long.valueOf(agenda.getCliente().getId()) : null);
 			// empresa_id
 			pstmt.setLong(7, agenda.getEmpresa().getId());
 			// funcionario_id
-			if (agenda.getFuncionario() !=  null) {
-				pstmt.setLong(8, agenda.getFuncionario().getId());
-			} else {
-				pstmt.setNull(8, java.sql.Types.LONGVARCHAR);
-			}
+			setLongOuNulo(8, agenda.getFuncionario() != null ? Long.valueOf(agenda.getFuncionario().getId()) : null);
 			// id_sinc
-			if (agenda.getIdSinc() != null) {
-				pstmt.setLong(9, agenda.getIdSinc());
-			} else {
-				pstmt.setNull(9, java.sql.Types.LONGVARCHAR);
-			}
+			setLongOuNulo(9, agenda.getIdSinc());
 			// sinc
 			pstmt.setBoolean(10, true);
 			
@@ -121,9 +94,7 @@
 			// After the two dialogs, one with the record id and one with the exception, the catch
 			// swaps in a fresh connection, which the finally block then closes. If this reconnect
 			// throws, the SQLException leaves sinc and is caught by the loop in Sincronizar.
-			conn = DriverManager.getConnection(
-					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+			conn = abrirConexao();
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -134,23 +105,39 @@
 		}
 	}
 
+	private Connection abrirConexao() throws SQLException {
+		return DriverManager.getConnection(
+				"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
+				System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+	}
+
+	private void setTimestampOuNulo(int indice, Date data) throws SQLException {
+		if (data != null) {
+			// The date getters must hold a java.sql.Timestamp at run time. Any other Date
+			// subtype makes the cast throw, and control goes to the catch block in sinc.
+			pstmt.setTimestamp(indice, (Timestamp) data);
+		} else {
+			pstmt.setNull(indice, java.sql.Types.TIMESTAMP);
+		}
+	}
+
+	private void setLongOuNulo(int indice, Long valor) throws SQLException {
+		if (valor != null) {
+			pstmt.setLong(indice, valor);
+		} else {
+			pstmt.setNull(indice, java.sql.Types.LONGVARCHAR);
+		}
+	}
+
 	public void Sincronizar(boolean todos) throws SQLException {
 		
-		List<Agenda> listaAgendas = agendas.buscarAgendasSincFalse();
+		List<Agenda> listaAgendas = todos ? agendas.buscarTodosAgendas() : agendas.buscarAgendasSincFalse();
 		
-		if (todos) {
-			listaAgendas = agendas.buscarTodosAgendas();
-		} else {
-			listaAgendas = agendas.buscarAgendasSincFalse();
-		}
-		
-		if (listaAgendas.size() > 0) {
-			for (int i = 0; i < listaAgendas.size(); i++) {
-				try {
-					sinc(listaAgendas.get(i));
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR AGENDAS: " + Stack.getStack(e, null));
-				}
+		for (Agenda agenda : listaAgendas) {
+			try {
+				sinc(agenda);
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR AGENDAS: " + Stack.getStack(e, null));
 			}
 		}
 	}
